Code that drives closed and completed tasks can only ask the active manager to try activation now, and gets back a bare true or false. A false answer does not say whether the task is a few seconds short of its next branch or relive, or will never come back, so callers must keep retrying blindly.

Let callers ask how many seconds remain until a task is due to become active again, with a distinct answer when it will not come back by itself. Asking must not change the task, and existing activation calls must behave as before.

The manager has two entry points, activeNextBranch and activeReliveTask, and both are attempts rather than questions. Each takes a task and its state, decides whether the time has come, and changes the task if it has. The header says they return true only when they changed the task. The program uses both through the shared instance and passes the boolean straight back, so that boolean is all a caller learns.

The trouble is that false covers very different situations. In activeNextBranch it comes back for a state other than CLOSE or COMPLETED, for a task without a current branch, for a task already at the last index, and also for a task that simply has not waited long enough. The first three need a change of circumstances, while the last needs only time. A caller that wants to plan its next check cannot tell them apart, and even for the last one it has no number to plan with.

The number already exists inside the class. Activation divides the milliseconds since the close time by 1000 and weighs the result against a delay in seconds: the branch start time on one path, the relive interval on the other. The remaining wait is that delay minus the elapsed seconds. What is missing is a way to obtain it without triggering the activation.

I add one public method, getSecondsUntilActive, taking the same task and state pair as the two existing calls. It returns a positive number of seconds while the delay is running, 0 once it has passed, and the constant NEVER_ACTIVE, which is -1, when waiting alone will not bring the task back. A real wait is never below 0, so the marker cannot be confused with an answer.

An alternative is to have the activation methods return something richer than a boolean. That would break callers that return the result as a boolean today, and it would still tie the question to the side effect. Another is to let callers do the sum from the close time and the branch start time. They would then have to repeat the choice between next branch and relive, as well as the treatment of odd close times, and those copies would drift from the rules here.

For the same reason I do not want the query to carry its own copy of the rules. The state test moves into isClosedOrCompleted, the search for the following index into findNextBranchIndex, and the elapsed time into getSecondsSinceClose. Activation and query both go through these. findNextBranchIndex gives null both for a missing current branch and for the last index, which are exactly the cases where activeNextBranch falls out with false now, so its result stays the same.

The query looks at the next branch first. If there is a following index and a branch bean exists for it, that branch's start time is the delay. Otherwise it turns to relive, and only when the current branch is the last one and the attempts are not used up, through the existing isCurrentBranchSameAsLast and isReliveExhausted. A missing bean for the next index is a legitimate case, since activeNextBranch already allows for it, so the query has to test for null before reading the start time.

Take a branch with a start time of 60 on a task closed 45500 ms ago. The elapsed time is 45 seconds, so activeNextBranch returns false, and that is all anyone learns today. With the new method the same task answers 15. The true wait is 14.5 seconds, but because elapsed time is rounded down the remainder is rounded up, so a caller that sleeps for the reported time does not wake too early. At 90000 ms the elapsed time is 90, the subtraction gives -30, and the answer is held at 0, which agrees with the comment that 90 >= 60 activates the branch.

A relive works the same way with its own delay. With a relive interval of 300 and a task on its last branch closed 120000 ms ago, activeReliveTask is too early and the query answers 180, provided an attempt is left. Once the attempts are spent, the answer is NEVER_ACTIVE however long the task has been closed, which is the distinction a caller needs in order to stop checking.

A close time in the future needs care. As the header says, activation resets such a time to the current one. The query must not write to the task, so it counts the task as closed just now. With a start time of 60 and a close time 20000 ms ahead, the elapsed value is -20 and a plain subtraction would say 80; counting the elapsed part as 0 gives 60, which is what remains after activation has corrected the clock.

There is a small consequence. If nobody attempts activation, the future close time stays as it is, and the reported wait does not start to fall until the clock passes it. A caller that waits and then finds activation still refusing should ask again. The same holds for a delay of 0 with a future close time: the query says 0, the first attempt may only repair the close time, and the following one succeeds. I accept this, because the alternative is a question that changes the task.

On the relive path I keep the narrowing of elapsed seconds to int. The query works with the long value, so the two could differ only for a gap beyond the int range, which is more than sixty years of seconds. Widening the activation side would be harmless, but it is a change of behaviour nobody needs for this, and I prefer to leave existing results exactly as they are.

Two comments have to follow the code. The header describes the class as activation only, so it gains a sentence on the query. The remark in getNextBranchIndex that activeNextBranch reads an unchanged index as having no next branch would become wrong, because findNextBranchIndex now makes that judgement.

Tests should pin the three kinds of answer: a positive wait, 0 after the delay, and NEVER_ACTIVE for another state, for a missing current branch and for exhausted relives. One test should check that the close time, state and branch index are untouched after a query, including with a future close time. Since the code reads the system clock, the tests need delays large enough, or a tolerance of a second, to stay stable. A last check should confirm that when the query says 0 for a normally closed task, the matching activation call returns true.

@@ -5,7 +5,8 @@
  * current branch is already its last one. While relive attempts remain and the relive interval has
  * passed, it restarts the task at the first branch and counts the attempt. Both paths return true
  * only when they changed the task, and both reset a close time that lies in the future to the
- * current time.
+ * current time. getSecondsUntilActive answers how long a task still has to wait for either path,
+ * by the same rules and without changing the task.
  */
 package com.peldera.stgm.task.manager;
 
@@ -24,6 +25,11 @@
 public class TaskActiveManager {
 
     /**
+     * Answer of getSecondsUntilActive for a task that waiting alone will not make active again.
+     */
+    public static final long NEVER_ACTIVE = -1;
+
+    /**
      * Eagerly created single shared instance; the private constructor keeps callers on
      * getInstance.
      */
@@ -43,16 +49,11 @@
      * index then equals the current one.
      */
     public boolean activeNextBranch(TaskBean task, TaskState state) {
-        if (TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state)) {
+        if (isClosedOrCompleted(state)) {
             //关闭的任务，看看是否需要激活下一个分支
 
-            TaskBranchBean currentBranch = TaskTools.getCurrentTaskBranch(task);
-            if (currentBranch == null)
-                return false;
-
-            TaskBranchIndex branchIndex = currentBranch.getBranchIndex();
-            TaskBranchIndex nextIndex = getNextBranchIndex(branchIndex);
-            if (!branchIndex.equals(nextIndex)) {
+            TaskBranchIndex nextIndex = findNextBranchIndex(task);
+            if (nextIndex != null) {
                 // The branch bean for the next index may be null, in which case activeBranch
                 // returns false.
                 TaskBranchBean taskBranch = TaskTools.getCurrentTaskBranch(task, nextIndex);
@@ -68,7 +69,7 @@
      */
     private TaskBranchIndex getNextBranchIndex(TaskBranchIndex branchIndex) {
         // Indexes other than ONE and TWO, such as THREE, fall through and come back unchanged,
-        // which activeNextBranch treats as having no next branch.
+        // which findNextBranchIndex treats as having no next branch.
         switch (branchIndex) {
             case INDEX_ONE:
                 branchIndex = TaskBranchIndex.INDEX_TWO;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Returns the index that follows the current branch, or null when the task has no current
+     * branch or already stands at the last index. The task may still lack a branch bean for the
+     * returned index.
+     */
+    private TaskBranchIndex findNextBranchIndex(TaskBean task) {
+        TaskBranchBean currentBranch = TaskTools.getCurrentTaskBranch(task);
+        if (currentBranch == null)
+            return null;
+
+        TaskBranchIndex branchIndex = currentBranch.getBranchIndex();
+        TaskBranchIndex nextIndex = getNextBranchIndex(branchIndex);
+        return branchIndex.equals(nextIndex) ? null : nextIndex;
+    }
+
+    /**
      * 激活
      */
     private boolean activeBranch(TaskBean task, TaskBranchBean branch, TaskBranchIndex branchIndex) {
@@ -92,7 +108,7 @@
         long closeTime = task.getCloseTaskTime();//关闭时间
         // Seconds elapsed since close: a branch start time of 60 activates the branch once the
         // task has been closed for 90000 ms (90 >= 60).
-        long intervalTime = (System.currentTimeMillis() - closeTime) / 1000;//关闭时间间隔
+        long intervalTime = getSecondsSinceClose(task);//关闭时间间隔
         if (DLog.isDebug()) {
             DLog.d("startTime:" + startTime + " closeTime:" + closeTime + " intervalTime:" + intervalTime + " taskId:" + task.getId());
         }
@@ -119,7 +135,7 @@
      * 复活任务
      */
     public boolean activeReliveTask(TaskBean task, TaskState state) {
-        if (TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state)) {
+        if (isClosedOrCompleted(state)) {
 
             // Relive applies only after the task has reached its last branch; earlier branches go
             // through activeNextBranch.
@@ -135,6 +151,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * 距离任务再次激活的剩余秒数
+     *
+     * Returns the seconds left until the next branch or the next relive is due, 0 once the delay
+     * has passed, and NEVER_ACTIVE when the task is neither closed nor completed, or has no next
+     * branch and no relive left. The task itself is not changed.
+     */
+    public long getSecondsUntilActive(TaskBean task, TaskState state) {
+        if (!isClosedOrCompleted(state)) {
+            return NEVER_ACTIVE;
+        }
+
+        TaskBranchIndex nextIndex = findNextBranchIndex(task);
+        if (nextIndex != null) {
+            TaskBranchBean nextBranch = TaskTools.getCurrentTaskBranch(task, nextIndex);
+            if (nextBranch != null) {
+                return getRemainingSeconds(task, nextBranch.getStartTime());
+            }
+        }
+
+        if (isCurrentBranchSameAsLast(task) && !isReliveExhausted(task)) {
+            return getRemainingSeconds(task, task.getReliveInterval());
+        }
+
+        return NEVER_ACTIVE;
+    }
+
+    /**
+     * Only closed and completed tasks wait for a next branch or a relive.
+     */
+    private boolean isClosedOrCompleted(TaskState state) {
+        return TaskState.CLOSE.equals(state) || TaskState.COMPLETED.equals(state);
+    }
+
+    /**
+     * 距离关闭时间的秒数
+     *
+     * Whole seconds since the task was closed; negative when the close time lies in the future.
+     */
+    private long getSecondsSinceClose(TaskBean task) {
+        return (System.currentTimeMillis() - task.getCloseTaskTime()) / 1000;
+    }
+
+    /**
+     * Seconds of the given delay that are still to come, never less than 0. Elapsed time is
+     * rounded down, so waiting for the returned time is always long enough.
+     */
+    private long getRemainingSeconds(TaskBean task, long delay) {
+        // A close time in the future counts as closed just now, because the activation paths
+        // reset it to the current time.
+        long elapsed = Math.max(0, getSecondsSinceClose(task));
+        return Math.max(0, delay - elapsed);
     }
 
     /**
@@ -163,10 +233,9 @@
      */
     private boolean reliveIfIntervalPassed(TaskBean task) {
         int reliveCount = task.getAlreadyRelivedCount();//已经重生次数
-        long closeTime = task.getCloseTaskTime();
         // Elapsed seconds are truncated to int before being compared with the relive interval,
         // which is also in seconds.
-        int intervalTime = (int) ((System.currentTimeMillis() - closeTime) / 1000);
+        int intervalTime = (int) getSecondsSinceClose(task);
         int reLiveElapseTime = task.getReliveInterval();
         if (reliveCount >= 1 && DLog.isDebug()) {
             DLog.d("TaskActiveManager: reliveIntervalTime:" + reLiveElapseTime + ", taskId:" + task.getId());
